When a mask given to `join` has fewer pixels than `r`, or the source given to the whole-mask `copy` is smaller than the destination, the call fails with a bare array index exception. That exception does not say which mask is too small or by how much. These calls should reject such input up front with an `IllegalArgumentException` that names the mask, its size and the pixel count required.

The whole-mask `copy(dest, src)` hands `dest.pixels().length` straight to `System.arraycopy`. The comment above it says src needs at least that many pixels, but nothing enforces this. A 3x3 source and a 4x4 destination make `arraycopy` throw an `ArrayIndexOutOfBoundsException`. Its message speaks of array indexes and lengths, not of masks.

Both `join` overloads take their size from `r` and read `g`, `b` and `a` at the same flat index up to `result.pixels().length`. Their comment states the same rule: the other masks need at least as many pixels. If `g` is 4x3 while `r` is 4x4, the loop reaches index 12 and `g.get(12)` probably fails with an index exception. It says nothing about which of the three or four arguments was wrong. The caller has to work backwards from an index to a mask.

I want one small private check that compares a mask's pixel count against what the operation needs. It throws `IllegalArgumentException` with the mask's role, its pixel count, its width x height and the needed count. The joins call it for `g`, `b` and, in the four-mask form, `a`, naming each by its parameter name. `copy` calls it with "source" and the destination's length.

One alternative the code suggests is to require identical width and height. Mismatched shapes with equal pixel counts do pair pixels up oddly under flat indexing. But the comments deliberately allow any mask with at least as many pixels, and callers may rely on that. So I keep the bound at "at least as many pixels" and only make its violation readable. `r` needs no check, since the result is built from its own dimensions.

The checks run before the loop in `join`. A bad argument is reported before any pixel is read rather than partway through. For `copy`, `arraycopy` already validates bounds before copying, so nothing changes in dest either way. Only the exception type and message differ.

Examples: `join` with a 4x4 `r` and a 4x3 `g` now throws "g mask has 12 pixels (4x3), 16 needed" instead of an index exception from inside the loop. `copy` with a 4x4 dest and a 3x3 src now throws "source mask has 9 pixels (3x3), 16 needed". Masks that meet the existing rule behave exactly as before. Filled equal-sized masks still join to 0x0ac86432 and 0xffc86432. A null mask still ends in a `NullPointerException`, which is not this change's concern.

Tests should pin down three things. Each undersized argument of both `join` forms yields `IllegalArgumentException` with the right name in the message. An undersized `copy` source does the same. A larger-than-needed `g` is still accepted. The copy comment needs a short update to say a too-small source is rejected, and the join comment to say the same for short masks.

@@ -72,7 +72,9 @@
 	}
 
 	public static void copy(MaskBitmap dest, MaskBitmap src) {
-		// Copies as many pixels as dest holds, so src needs at least that many.
+		// Copies as many pixels as dest holds, so src needs at least that many; a smaller src is
+		// rejected with an IllegalArgumentException before anything is copied.
+		checkPixels("source", src, dest.pixels().length);
 		System.arraycopy(src.pixels(), 0, dest.pixels(), 0, dest.pixels().length);
 	}
 
@@ -93,10 +95,21 @@
 		}
 	}
 
+	private static void checkPixels(String name, MaskBitmap mask, int needed) {
+		int have = mask.pixels().length;
+		if (have < needed) {
+			throw new IllegalArgumentException(name + " mask has " + have + " pixels ("
+					+ mask.width() + "x" + mask.height() + "), " + needed + " needed");
+		}
+	}
+
 	public static RGBBitmap join(MaskBitmap r, MaskBitmap g, MaskBitmap b) {
 		// The size comes from r; g, b and a are read at the same flat index and need at least as
-		// many pixels.
+		// many pixels. A shorter mask is rejected with an IllegalArgumentException naming it.
 		RGBBitmap result = new RGBBitmap(r.width(), r.height());
+		int needed = result.pixels().length;
+		checkPixels("g", g, needed);
+		checkPixels("b", b, needed);
 		for (int i = 0, max = result.pixels().length; i < max; i++) {
 			result.setRGB(i, r.get(i), g.get(i), b.get(i));
 		}
@@ -105,6 +118,10 @@
 
 	public static RGBBitmap join(MaskBitmap r, MaskBitmap g, MaskBitmap b, MaskBitmap a) {
 		RGBBitmap result = new RGBBitmap(r.width(), r.height());
+		int needed = result.pixels().length;
+		checkPixels("g", g, needed);
+		checkPixels("b", b, needed);
+		checkPixels("a", a, needed);
 		for (int i = 0, max = result.pixels().length; i < max; i++) {
 			result.setARGB(i, r.get(i), g.get(i), b.get(i), a.get(i));
 		}
